When a wallet test waits for a screen to open and the app goes to a different one, the failure only says that the wait timed out. It should also tell which other screens were started, so a wrong turn can be told from no reaction.

waitForStarted takes intents off the activity one by one until it finds the one whose class is the target. Everything else it meets in that loop is dropped without a trace. If the target never comes, the only thing left is the AssertionError "timed out waiting for " plus the simple name of the target. The useful fact, that the app opened some other screen, was in the helper's hands and is thrown away. It cannot be read afterwards either, because the loop has already consumed those intents.

I keep the class name of each intent that is passed over in a list, and when the wait fails I rethrow its message with that list at the end. The name is taken where the loop has just compared it, so nothing new is asked of the intent. Putting the names into the text handed to waitFor would not work, since that string is built before the first intent is seen. Teaching waitFor itself about started screens would burden waits such as those for a toast or the pay keyboard with something they do not look at. So the condition becomes a local Callable, and only the call to waitFor sits inside the try.

Take a wait for a target named PayActivity while the activity starts only com.example.HomeActivity. Today the failure reads "timed out waiting for PayActivity". With the change it reads "timed out waiting for PayActivity; other screens started: [com.example.HomeActivity]". If the activity starts nothing, the list is printed as [], which says just as clearly that no other screen was opened.

A wait that succeeds returns the same intent as before, and screens passed over on the way to the target still do not fail it. The list holds whatever was still queued on the activity, so a start from before the call can appear in it; that is why the wording is "other screens started" and makes no claim about when. A check of this helper should pin both failure texts, with one other screen and with none, and that a target arriving after another screen is still returned.

@@ -29,6 +29,8 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -138,20 +140,30 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** Waits until the activity starts another one, and returns that intent. */
+    /**
+     * Waits until the activity starts the target, and returns that intent. Other screens it starts
+     * are passed over, and named if the target does not come.
+     */
     static Intent waitForStarted(final Activity activity, final Class<?> target) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(target.getSimpleName(), new Callable<Boolean>() {
+        final List<String> others = new ArrayList<>();
+        Callable<Boolean> targetStarted = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent i = shadowOf(activity).getNextStartedActivity();
                 while (i != null && !target.getName().equals(i.getComponent().getClassName())) {
+                    others.add(i.getComponent().getClassName());
                     i = shadowOf(activity).getNextStartedActivity();
                 }
                 started[0] = i;
                 return i != null;
             }
-        });
+        };
+        try {
+            waitFor(target.getSimpleName(), targetStarted);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; other screens started: " + others);
+        }
         return started[0];
     }
 
